queryUserState can give the wrong answer for the rest of a session. If the account is switched while a recommendation request is on its way, the outgoing account's result is stored and handed out as the incoming account's. A failed request is also remembered as a definite false, and a callback that registers just as a result arrives may never be answered.

Only a successful response for the current account should be remembered. Callers waiting across a switch should get the new account's result. A failure should still answer false to those waiting, but the next query should try again.

The query side of GuideTaskManager keeps its whole memory in cachedResult, a Pair whose first value is a request phase and whose second value is the outcome. A non-null second value makes queryUserState answer at once, and a phase other than STATE_NONE stops it from starting a request. Whatever gets written into that Pair therefore decides what every later caller hears, and two kinds of result are written there that should not be.

The first is a result for the wrong account. On an account switch, the listener resets cachedResult to Pair(STATE_NONE, null) and calls queryUserState, which starts a second request. Nothing marks the first request as outdated, because GuideResultCallback carries no identity and calls onRecommendResult(result) whichever request it belongs to. If the old response comes in after the reset, it is treated as the answer for the new account.

Take a switch from account A to account B while A's request is running, where A's true outcome is true and B's is false. Under the present lines, A's late response turns the cache into Pair(STATE_DONE, true), and everyone in pendingCallbacks hears true. When B's response arrives, the cache flips to false, but pendingCallbacks has already been cleared, so those callers are never corrected. If B's response arrives first, the end is worse: A's true overwrites B's false and stays until the next switch.

The second is a failure. onFail calls onRecommendResult(false), which ends in the same completeWithResult as a real response, so the cache becomes Pair(STATE_DONE, false). One bad connection at the first query then means that every later query is told false without any attempt to ask again. MainTabFragment calls queryUserState, so a user whose first request fails is probably treated as not qualifying for the guide until the process restarts or the account changes.

There is also a gap between the separate reads and writes. queryUserState reads the outcome, then adds the callback, then looks at the phase. If a result is delivered on another thread between the first and second of those steps, completeWithResult has already run through the list and cleared it. The callback is added afterwards, the phase is STATE_DONE, no request starts, and the callback waits with nobody left to answer it. The volatile marker and the copy-on-write list make each access safe by itself, but not the sequence. I have not established which thread the repository uses for its callbacks, so I treat this as possible rather than certain.

My approach is to give every request an id and to keep one activeRequestId, the only request whose result still counts. queryUserState assigns the id when it starts a request, GuideResultCallback carries it, and onRecommendResult ignores any result whose id is not the active one. The account listener sets activeRequestId back to NO_REQUEST together with clearing the cache, so an outdated response no longer has anything to match. This also replaces the phase: a request is running exactly when activeRequestId differs from NO_REQUEST.

An alternative is to remember the user name with each request and compare it on arrival, since the listener receives oldUser and newUser. I prefer not to do that. Both names are nullable, and the listener runs before the change, so the name read when the request starts may still be the old one. Switching from A to B and back to A would also make A's first request look current again. An id that only grows has none of these problems.

Cancelling the old request would be the other obvious route, but these lines only ever call loadRecommend on the repository, and I do not want to rely on a cancel operation that may not exist. Ignoring the late result costs one wasted response and needs nothing from the repository.

For failures, onFail passes null instead of false, and onRecommendResult stores that null while it tells the waiting callbacks answer == true, which is false. Callers therefore hear the same value on failure as they do now, but the cache stays empty and the next query starts a new request. A successful response whose data is null still counts as false and is still cached, because the request itself went through. I do not add automatic retries: asking again when somebody next wants the answer is enough and cannot hammer the server without a caller.

With the same two accounts under the new lines, A's request has id 1 and the switch sets activeRequestId to 0. The listener's own query then starts id 2. A's true arrives with id 1, which does not match 2, so nothing is cached and nobody is called. B's false arrives with id 2, gets cached, and answers everyone who waited, including callers who registered before the switch. In the failure case, id 1 fails, the waiting callback hears false, and the next call to queryUserState starts id 2 instead of returning a stored false.

The cache, the two ids and pendingCallbacks have to change together, so one lock, queryLock, guards them. Registering a callback and checking for a cached answer become one step, and so do storing an answer and taking the waiting callbacks out of the list, which closes the gap described above. With the lock in place, pendingCallbacks can be a plain ArrayList. activeRequestId stays volatile because the default constructor argument reads it without the lock.

Callbacks must not run while the lock is held, since a callback may call queryUserState again or block on something of its own. onRecommendResult therefore copies the list inside the lock and calls onResult afterwards. The call to loadRecommend is also made outside the lock, and the id is already active by then, so a repository that answers immediately is handled correctly. A callback that queries again from inside a failed onResult starts another request, so a caller that does this unconditionally would loop; I leave that to the caller.

GuideResultCallback is a public class with a constructor that takes no arguments, and other code might create one. I give requestId a default value, the request active at that moment, so such a call still compiles and reports a result in a sensible way. The names and signatures of queryUserState and the other public functions are untouched. One thing still has to be checked: whether a request sent from onBeforeAccountChange already goes out under the incoming account. That timing is the same as today, and the ids neither improve nor worsen it.

A test should use a repository whose responses can be released by hand. It should switch accounts with a request open, deliver the old response last and then first, and check that in both orders only the new result is delivered and remembered. It should fail a request and check that the waiting callback hears false once and that the next query sends a second request. It should also check that two callers who query before the response share one request, and that a successful response with null data is cached as false.

@@ -1,7 +1,8 @@
 /*
  * Tracks the new-user recommendation guide app-wide as a singleton. queryUserState runs one
- * recommendation request, caches its boolean outcome and answers every queued callback; an account
- * switch clears the cache and requests again. startTask separately moves state from none to
+ * recommendation request, caches a successful outcome and answers every queued callback; a failure
+ * answers false without being cached. An account switch clears the cache, disowns the request still
+ * on its way and requests again. startTask separately moves state from none to
  * running to done, using a stored flag so the thirty-day task dialog broadcast is skipped once
  * sent, and tells state observers when done. A daily counter records guide completion and notifies
  * complete listeners.
@@ -34,14 +35,29 @@
      * loop.
      */
     private val completeListeners = CopyOnWriteArrayList<IRecommendTaskWrapper.TaskCompleteListener>()
-    private val pendingCallbacks = CopyOnWriteArrayList<IRecommendTaskWrapper.UserStateCallback>()
-
-    /**
-     * The first value is the request phase and the second is the outcome; a non-null second lets
-     * queryUserState answer without a request.
+    private val pendingCallbacks = ArrayList<IRecommendTaskWrapper.UserStateCallback>()
+
+    /**
+     * Guards pendingCallbacks, cachedResult and both request ids, which only make sense together.
+     * No callback runs while it is held, so a callback may query again from onResult.
+     */
+    private val queryLock = Any()
+
+    /**
+     * The outcome of a successful request for the current account; a non-null value lets
+     * queryUserState answer without a request. A failed request leaves it null.
+     */
+    private var cachedResult: Boolean? = null
+
+    private const val NO_REQUEST = 0
+    private var lastRequestId = NO_REQUEST
+
+    /**
+     * The only request whose result still counts, or NO_REQUEST while none is on its way.
      */
     @Volatile
-    private var cachedResult: Pair<Int, Boolean?> = Pair(STATE_NONE, null)
+    private var activeRequestId = NO_REQUEST
+
     /**
      * Unlike pendingCallbacks, these stay registered and hear true when state reaches done.
      */
@@ -57,8 +73,12 @@
     private val accountListener = object : AccountChangeCallback {
         override fun onBeforeAccountChange(oldUser: String?, newUser: String?): Boolean {
             LOG.I("manager_recommend_guide", "账号切换")
-            // Reset guide recommendation cache
-            cachedResult = Pair(STATE_NONE, null)
+            // Reset guide recommendation cache, and disown the outgoing account's request so that
+            // its late result is ignored. Callbacks still waiting stay queued for the new request.
+            synchronized(queryLock) {
+                cachedResult = null
+                activeRequestId = NO_REQUEST
+            }
             // With the cache just reset, this starts a new request for the incoming account; the
             // empty callback only triggers it.
             queryUserState {
@@ -68,22 +88,40 @@
         }
     }
 
-    private fun onRecommendResult(result: Boolean) {
-        completeWithResult(result)
+    /**
+     * Ends the given request; a null answer means that it failed. Waiting callbacks then hear
+     * false, but nothing is cached and the next query requests again.
+     */
+    private fun onRecommendResult(requestId: Int, answer: Boolean?) {
+        val callbacks = synchronized(queryLock) {
+            // A request disowned by an account switch must not answer for the new account.
+            if (requestId != activeRequestId) return
+            activeRequestId = NO_REQUEST
+            cachedResult = answer
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it.onResult(answer == true) }
     }
 
     init {
         Account.getInstance().registerAccountChangeCallback(accountListener)
     }
 
-    class GuideResultCallback : RecommendRepository.RecommendCallback<GuideRecommendResult> {
+    /**
+     * Reports for the request with the given id; without an id, for the one active at creation.
+     */
+    class GuideResultCallback(
+        private val requestId: Int = activeRequestId
+    ) : RecommendRepository.RecommendCallback<GuideRecommendResult> {
         override fun onSuccess(data: GuideRecommendResult?) {
             // A null result counts as false.
-            onRecommendResult(data?.success == true)
+            onRecommendResult(requestId, data?.success == true)
         }
 
         override fun onFail(errorCode: Int, errorMsg: String?) {
-            onRecommendResult(false)
+            onRecommendResult(requestId, null)
         }
     }
 
@@ -105,13 +143,6 @@
             return true
         }
         return false
-    }
-
-    private fun completeWithResult(result: Boolean) {
-        // Cache the final result to avoid duplicate requests.
-        cachedResult = cachedResult.copy(first = STATE_DONE, second = result)
-        pendingCallbacks.forEach { it?.onResult(result) }
-        pendingCallbacks.clear()
     }
 
     fun startTask(eventBookId: String? = null) {
@@ -152,20 +183,28 @@
     }
 
     override fun queryUserState(callback: IRecommendTaskWrapper.UserStateCallback) {
-        // Otherwise the callback waits in pendingCallbacks, and a request starts only while the
-        // phase is none, so concurrent callers share one request.
-        val cached = cachedResult.second
+        // Without a cached answer the callback waits in pendingCallbacks, and a request starts only
+        // while none is active, so concurrent callers share one request.
+        var requestId = NO_REQUEST
+        val cached = synchronized(queryLock) {
+            if (cachedResult == null) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback)
+                }
+                if (activeRequestId == NO_REQUEST) {
+                    requestId = ++lastRequestId
+                    activeRequestId = requestId
+                }
+            }
+            cachedResult
+        }
         if (cached != null) {
-            callback.onResult(cached == true)
+            callback.onResult(cached)
             return
         }
-        if (!pendingCallbacks.contains(callback)) {
-            pendingCallbacks.add(callback)
-        }
-        if (cachedResult.first == STATE_NONE) {
-            cachedResult = cachedResult.copy(first = STATE_RUNNING)
+        if (requestId != NO_REQUEST) {
             val repository = RecommendRepository()
-            repository.loadRecommend(GuideResultCallback())
+            repository.loadRecommend(GuideResultCallback(requestId))
         }
     }
 
